The release notes modal always lists every release found in the XML file, newest first. As the file grows with each version, the modal gets long, and a screen that only wants to show the latest few releases has no way to ask for that. Callers should be able to set a maximum number of releases for the modal, so that only the most recent ones up to that count are shown. When no maximum is set, every release should still appear as today. Negative maximums should be rejected, and the order and the failure handling should stay as they are.

Today `refresh` takes the list from `dto.getReleases()`, turns it around with `Collections.reverse`, and passes it whole to `view.setFieldValue` before opening the modal. Nothing between reading the XML and handing the list to the view can shorten it. So the modal grows with the file. There is also no hook on the presenter that a caller could use to change what reaches the view. The only state kept is the injected reader and the `dto` field.

The XML probably lists releases oldest first, because the reversal is there to put the newest at the top. That matters for the new option. A cap has to be applied after the reversal, so that the kept entries are the first ones of the reversed list, which are the last ones in the file. If the cap came first, it would keep the oldest releases, which is the opposite of what a "latest N" limit should do.

I want the option on the presenter itself: a `maxReleases` int, a public setter that validates it, and a getter. The class might suggest other homes. The view parameters type is one, and the path is another. But I do not know what those types offer, and they are shared with the rest of the flow, so I'd rather not guess at their members or add to their shape. A plain property on the presenter is self-contained. It is read on every refresh, so a value set before navigation, or between refreshes, takes effect on the next time the modal opens.

The default must keep today's behaviour exactly. I use zero as "no limit" and give it a name, `SEM_LIMITE`, in the file's Portuguese naming. The field starts at that value. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as unlimited. That keeps mistakes visible at the call site and not in an oddly sized modal.

For the trimming I add a small private helper, `limitaReleases`, that `refresh` calls on the reversed list. When the limit is `SEM_LIMITE`, or the list already holds no more than the limit, it returns the very same list object. In the default case the view then receives exactly what it receives now, the same instance and the same order. Otherwise it returns a new `ArrayList` built from `subList(0, maxReleases)`. I copy instead of handing over the `subList` view because a view stays backed by the dto's list. If that list were ever changed structurally later, the view's list would start throwing. I also considered trimming the dto's list in place by removing the tail. I reject that because it would change the dto far more than the existing reversal does, and a larger limit set afterwards could not bring the entries back without a fresh read.

The in-place reversal itself stays. The existing comment says that `Collections.reverse` reorders whatever list `getReleases` returns. That stays true, since the reversal still runs on the dto's list before any trimming. Its example, however, says `[C, B, A]` reaches the view, which is no longer guaranteed once a limit is set. I mend that sentence to say the limit is applied after the reversal. The header comment describes `refresh` as reversing the list and handing it to the view, so it also needs a clause about keeping only the first entries when a maximum is set, plus a note that with no maximum every release is shown.

As an example, suppose the reader returns releases `[A, B, C, D]`. Under the current lines the dto's list becomes `[D, C, B, A]`, and that same list goes to the view, so all four cards appear. Under the new lines with the default limit, the result is identical: the dto's list becomes `[D, C, B, A]` and that same object goes to the view. With `setMaxReleases(2)`, the dto's list still becomes `[D, C, B, A]`, but the view receives a new list `[D, C]`. With `setMaxReleases(5)`, four is not more than five, so the view again gets the full reversed list unchanged.

Edge cases are few. An empty release list has size zero, which is never above a positive limit, so it passes straight through. If `getReleases` returned null, `Collections.reverse` would already fail before the helper runs, exactly as now, so nothing changes there. A limit of one keeps only the newest entry. The failure path in `beforeRefresh` is untouched: it still notifies, logs, goes back and returns false.

Only one new import is needed, `java.util.ArrayList`. `List` and `Collections` are already imported. I write the generic type out in `new ArrayList<ReleaseVersaoCardDto>(...)` rather than using the diamond, to stay safe with whatever language level this older code base compiles at. No existing signature changes, and the path class still refers to the presenter by its class, with the same two-argument constructor.

A test should pin down several things. The default shows the full reversed list, and it is the same instance. A limit below the list size yields the newest entries in newest-first order. A limit at or above the size yields everything. A negative argument throws and leaves the previous value in place. Lastly, the dto's list is reversed but not shortened after a limited refresh.

@@ -2,8 +2,10 @@
  * Shows release notes in a modal, loading them from an XML reader each time the screen refreshes.
  * beforeRefresh reads the data into the dto field. If the read fails, it warns the user, logs the
  * error, navigates back and returns false. refresh then takes the list of releases from that dto,
- * reverses its order, hands it to the view and opens the modal. leaving closes the modal. refresh
- * dereferences dto, so it depends on a successful earlier read.
+ * reverses its order, keeps only the first entries when a maximum has been set with
+ * setMaxReleases, hands them to the view and opens the modal. leaving closes the modal. refresh
+ * dereferences dto, so it depends on a successful earlier read. With no maximum set, every release
+ * is shown, as before.
  */
 package br.gov.bradebex.esus.release;
 
@@ -16,6 +18,7 @@
 import com.obdelix.seriet10.passiveview.HasLeaving;
 import com.obdelix.seriet10.passiveview.WebFlowURL;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +42,47 @@
 	 */
 	private ReleaseVersaoXmlDto dto;
 	
+	/** Value of maxReleases meaning that every release read from the XML is shown. */
+	public static final int SEM_LIMITE = 0;
+	
+	/**
+	 * Largest number of releases shown by refresh, or SEM_LIMITE to show them all. Set through
+	 * setMaxReleases and read on every refresh.
+	 */
+	private int maxReleases = SEM_LIMITE;
+	
 	public ReleaseVersaoPresenterImpl(Application app, ReleaseVersaoPath path) {
 		super(app, path);
+	}
+	
+	/**
+	 * Limits how many releases the modal shows on the next refresh. Since the list is reversed
+	 * first, the entries kept are those at the end of the list read from the XML. SEM_LIMITE, the
+	 * default, shows them all.
+	 *
+	 * @param maxReleases the largest number of releases to show, or SEM_LIMITE for no limit
+	 * @throws IllegalArgumentException if maxReleases is negative
+	 */
+	public void setMaxReleases(int maxReleases) {
+		if (maxReleases < 0) {
+			throw new IllegalArgumentException("maxReleases não pode ser negativo: " + maxReleases);
+		}
+		this.maxReleases = maxReleases;
+	}
+	
+	public int getMaxReleases() {
+		return maxReleases;
+	}
+	
+	/**
+	 * Returns the releases that go to the view: the same list when no maximum is set or when it
+	 * holds no more than the maximum, otherwise a copy of its first maxReleases entries.
+	 */
+	private List<ReleaseVersaoCardDto> limitaReleases(List<ReleaseVersaoCardDto> releases) {
+		if (maxReleases == SEM_LIMITE || releases.size() <= maxReleases) {
+			return releases;
+		}
+		return new ArrayList<ReleaseVersaoCardDto>(releases.subList(0, maxReleases));
 	}
 
 	@Override
@@ -81,9 +123,10 @@
 		ReleaseVersaoXmlDto dto = this.dto;
 		List<ReleaseVersaoCardDto> releases = dto.getReleases();
 		// Collections.reverse works in place, so whatever list getReleases returns is itself
-		// reordered; for example [A, B, C] becomes [C, B, A] before reaching the view.
+		// reordered; for example [A, B, C] becomes [C, B, A]. The optional maximum is applied
+		// afterwards, so with setMaxReleases(2) the view receives [C, B].
 		Collections.reverse(releases);
-		view.setFieldValue(releases);
+		view.setFieldValue(limitaReleases(releases));
 
         // Exibe modal
         ((HasModal) view).openModal();
